SoundManager can set the volume of every sound, pause, resume and release them all at once, but it cannot stop them all. Stopping a pooled sound also leaves it blocked from restarting until clearStarted runs. Callers need a single call, stopAll, that silences everything and leaves every sound ready to be started again.

The static side of SoundManager walks the players table to apply volume, pause and resume to every live player, and releaseAll disposes them. Nothing does the same for stop. A screen that wants silence without releasing its resources has to keep its own list of players and stop each one. Even then, the per-player stop on a pooled sound only calls pooled.stop(poolStreamId) and leaves the player in activePlayers. A later start on that player is then skipped until someone calls clearStarted. So a full stop takes two separate steps today, and the second one is easy to forget.

I want a stopAll that mirrors pauseAll and also clears activePlayers, so a stopped pooled player can be started again straight away. I don't want to change the instance stop to remove the player from activePlayers. That would change what existing callers of stop get, and the "play once until clearStarted" behaviour is intentional.

Iterating the table gives SoundPlayer keys, but stopAll needs to know whether a key is a stream or a pooled player. I use the same cast releaseAll relies on, since only the factories add to the table. Streams are always stopped. Their stop also resets paused, so a later resumeAll will not bring them back. Pooled players are stopped only if they are in activePlayers. One that was never started still has poolStreamId 0, and stopping that id could probably hit an unrelated playing instance, so I skip it. Closed players are already gone from the table and are not touched.

Take a pooled player that has been started, then stopped. Today a second start does nothing because the player is still in activePlayers. After stopAll, activePlayers is empty, so start plays it again. For a stream paused by pauseAll, stopAll stops it and clears paused, so resumeAll leaves it silent. A test should cover both cases. The file header, which says only clearStarted empties the list, needs updating to match.

@@ -1,10 +1,10 @@
 /*
  * Wraps libGDX audio behind SoundPlayer as either a streamed Music or a pooled Sound, and only one
  * of the two is set per player. Every created player goes into a static table, so volume, pause,
- * resume and release can be applied to all of them at once. Factory methods first try an absolute
- * file under StringTables.getBinDir() and otherwise fall back to an internal file. Started pooled
- * players are recorded in activePlayers, which blocks starting them again until clearStarted
- * empties the list.
+ * resume, stop and release can be applied to all of them at once. Factory methods first try an
+ * absolute file under StringTables.getBinDir() and otherwise fall back to an internal file. Started
+ * pooled players are recorded in activePlayers, which blocks starting them again until clearStarted
+ * or stopAll empties the list.
  */
 package app.graphics;
 
@@ -62,6 +62,22 @@
             SoundPlayer player = e.nextElement();
             player.pause();
         }
+    }
+
+    /**
+     * Stops every stream and every started pooled player, then empties activePlayers so that all
+     * of them can be started again.
+     */
+    public static void stopAll() {
+        Enumeration<SoundPlayer> e = players.keys();
+        while (e.hasMoreElements()) {
+            SoundManager player = (SoundManager) e.nextElement();
+            // Pooled players never started have no valid poolStreamId to stop.
+            if (player.stream != null || activePlayers.contains(player)) {
+                player.stop();
+            }
+        }
+        activePlayers.clear();
     }
 
     public static SoundPlayer createStream(StringBuilder path) {
